The market and my-bids tests spell out the same list comparison again and again. The search test taps the search button and then compares the resulting weights with an inline list five times. The market test does the same after two tab taps, and the my-bids test makes nine near-identical comparisons against the texts on the shown page.

The steps bury what each one expects under the same boilerplate, and any change to how a list is read has to be repeated everywhere. Each step should state only its expected values. No check is dropped or loosened, and the order that is checked stays the same.

Three tests in this class end most of their steps the same way. They tap something, build an expected list with Arrays.asList and compare it with assertEquals against either weights() or shown(idName). In eachSearchFilterNarrowsTheMarket the pattern has a fixed prefix as well. Every filter is confirmed with host.tap("tv_search") and is followed at once by a weights() comparison, from the start-address step down to the car-length step. marketTabsFilterByStatusAndPage compares weights() after tapping rl_topbar3 and rl_topbar4. myBidsByStatusThenWonAfterClose compares shown("tv_bid_bid_state"), shown("tv_bid_goods") and shown("tv_bid_bid_price") after each tab tap, and it does so once more after the held replies are run.

The cause is simply that there is no small helper for "the market rows have these weights" or "the shown page has these texts for this id". Every step therefore writes the same expression around its expected values. The expected values are what a reader cares about, for example that the start-address search leaves 6, 5, 4, 3, 1 newest first. They sit in the middle of a line that is otherwise the same in every step.

I plan three private helpers next to the existing list readers. assertWeights(String... expected) compares Arrays.asList(expected) with weights(). assertShown(String idName, String... expected) compares Arrays.asList(expected) with shown(idName). search(String... expected) taps tv_search and then calls assertWeights. Varargs fit well because the expected lists have between one and five entries. They are always string literals, and Arrays.asList already takes an array, so the helpers pass the varargs array straight through.

The tests compare exactly what they compared before. For the start-address step, the current code compares Arrays.asList("6", "5", "4", "3", "1") with weights(). The new call search("6", "5", "4", "3", "1") taps tv_search and then compares Arrays.asList of the array {"6", "5", "4", "3", "1"} with weights(). Both are equal-by-content List comparisons in the same order, and the failure message is produced by the same assertEquals on two lists. For a single value such as assertShown("tv_bid_bid_price", "0.3"), Arrays.asList builds a one-element list ["0.3"], just as Arrays.asList("0.3") does now. Order still matters in every case, which keeps pinning the newest-first ordering and the "竞标中" before "暂时中标" order on the first my-bids tab.

I considered one tab helper that both taps a tab and asserts, as search() does. The tab steps do not line up well enough for that. In the market test, a text check on tv_goods_center_bid_state follows the weights check. In the my-bids test, some tabs are checked on two ids, state and price, and the goods line is checked on a third. A tap-and-assert tab helper would need optional second checks or would split a step in an awkward place. Only the search step has a fixed shape, namely tap tv_search and then compare the weights. So only that step gets a combined helper, and the tab taps stay as explicit host.tap calls followed by the assertion helpers.

The step where nothing matches stays as it is. It taps tv_search at the end of a chain and then checks that tv_result is VISIBLE and lv_pull is GONE. It makes no weights comparison today. Turning it into search() with no arguments would add an empty-list assertion on the adapter. The adapter probably keeps or clears its rows depending on code outside this class, so that is a new claim I have not verified, not a simplification. The rows().size() checks in the paging part of the market test stay too. They count rows and compare a single row's weight rather than whole lists, and writing them through the helpers would mean spelling out ten, eleven or fourteen weights, which is a different check.

The final assertion of the my-bids test, made after the held replies run last-first, becomes assertShown("tv_bid_bid_state", "未中标"). It is the same comparison as before, and it still relies on shown() reading only the pager's shown page. That is what makes the check meaningful: tab 3's late reply must not replace what tab 4 shows. shown(), weights() and rows() themselves stay as they are, so the distinction between loaded rows and shown texts, which the class comment describes, is kept.

The comments inside the steps still hold. "Weight 2 is gone, and the other rows come newest first" still sits directly above the call that checks it. "Only weight 4, the goods named 煤炭, matches" and the wheel comments for rows 4 and 5 still describe the values passed. None of them mention Arrays.asList or the tap of tv_search, so none become false. The new helpers get short doc comments in the style of the existing ones. The search helper's comment says that it taps the search button, so a reader knows that the tap has not been lost from the search steps.

Nothing outside the class can call these helpers, since they are private, and the test names and their assertions stay. Arrays remains imported because the helpers use it, and no new import is needed. The changed places are the two tab checks in the market test, the five search confirmations, the block of tab checks in the my-bids test, its final check, and the new helpers placed before pickOther.

@@ -80,10 +80,10 @@
         pullUp();
         assertEquals(14, rows().size());
         host.tap("rl_topbar3");
-        assertEquals(Arrays.asList("100"), weights());
+        assertWeights("100");
         assertEquals("已完成", host.text("tv_goods_center_bid_state"));
         host.tap("rl_topbar4");
-        assertEquals(Arrays.asList("300"), weights());
+        assertWeights("300");
         assertEquals("已关闭", host.text("tv_goods_center_bid_state"));
     }
 
@@ -118,16 +118,14 @@
         assertEquals("选择城市", host.text("tv_title"));
         host.tap("ll_area", 1).tap("ll_area", 1);
         assertEquals("贵州省贵阳市南明区", host.text("tv_startAddress"));
-        host.tap("tv_search");
         // Weight 2 is gone, and the other rows come newest first, the reverse of their publish
         // order.
-        assertEquals(Arrays.asList("6", "5", "4", "3", "1"), weights());
+        search("6", "5", "4", "3", "1");
 
         // End: row 0 of the district list is the whole city.
         host.tap("ll_search").tap("ll_endAddress").tap("ll_area", 2).tap("ll_area", 1).tap("ll_area", 0);
         assertEquals("云南省昆明市", host.text("tv_endAddress"));
-        host.tap("tv_search");
-        assertEquals(Arrays.asList("3"), weights());
+        search("3");
 
         // Goods: chips in MyViewGroup, "确定" with none chosen is refused.
         host.tap("ll_search").tap("ll_goodsname").tap("tv_right");
@@ -135,9 +133,8 @@
         // Chips 1 and 3 give their names in tap order, joined by a comma.
         host.tap("tv_goodsName", 1).tap("tv_goodsName", 3).tap("tv_right");
         assertEquals("煤炭,粮食", host.text("tv_goodsname"));
-        host.tap("tv_search");
         // Only weight 4, the goods named 煤炭, matches.
-        assertEquals(Arrays.asList("4"), weights());
+        search("4");
 
         // Car type and car length through their "其他" wheel.
         host.tap("ll_search").tap("ll_search_cartype");
@@ -145,15 +142,13 @@
         // published with.
         pickOther("tv_item_cartype", 4, 3);
         assertEquals("冷藏车", host.text("tv_search_cartype"));
-        host.tap("tv_search");
-        assertEquals(Arrays.asList("5"), weights());
+        search("5");
 
         host.tap("ll_search").tap("ll_search_carlength");
         // Row 5 is the length list's 其他 row, and wheel item 4 gives 17.5米, weight 6's length.
         pickOther("tv_item_carlength", 5, 4);
         assertEquals("17.5米", host.text("tv_search_carlength"));
-        host.tap("tv_search");
-        assertEquals(Arrays.asList("6"), weights());
+        search("6");
 
         // Nothing matches: the list gives way to tv_result.
         host.tap("ll_search").tap("ll_goodsname").tap("tv_goodsName", 3).tap("tv_right").tap("tv_search");
@@ -230,23 +225,23 @@
         host.tap("ll_driver_bid");
         host.top(MyBidActivity.class);
         // The first tab lists both of d's bids, g2's open bid first.
-        assertEquals(Arrays.asList("竞标中", "暂时中标"), shown("tv_bid_bid_state"));
+        assertShown("tv_bid_bid_state", "竞标中", "暂时中标");
         host.tap("rl_topbar2");
-        assertEquals(Arrays.asList("暂时中标"), shown("tv_bid_bid_state"));
+        assertShown("tv_bid_bid_state", "暂时中标");
         // The goods line joins the name, the weight in tons and the distance; weight 1 marks it as
         // g1.
-        assertEquals(Arrays.asList("钢材,1吨,700公里"), shown("tv_bid_goods"));
+        assertShown("tv_bid_goods", "钢材,1吨,700公里");
         host.tap("rl_topbar1");
-        assertEquals(Arrays.asList("竞标中"), shown("tv_bid_bid_state"));
-        assertEquals(Arrays.asList("0.5"), shown("tv_bid_bid_price"));
+        assertShown("tv_bid_bid_state", "竞标中");
+        assertShown("tv_bid_bid_price", "0.5");
 
         // After 31 minutes both bidding periods are over: g1 is won at d's 0.3 and g2 is lost.
         StandInServer.advanceClock(31 * MINUTE);
         host.tap("rl_topbar3");
-        assertEquals(Arrays.asList("已中标"), shown("tv_bid_bid_state"));
-        assertEquals(Arrays.asList("0.3"), shown("tv_bid_bid_price"));
+        assertShown("tv_bid_bid_state", "已中标");
+        assertShown("tv_bid_bid_price", "0.3");
         host.tap("rl_topbar4");
-        assertEquals(Arrays.asList("未中标"), shown("tv_bid_bid_state"));
+        assertShown("tv_bid_bid_state", "未中标");
 
         // Winning g1 created d's single order with status 1, and the goods stores that order's tid
         // as ordersId.
@@ -265,7 +260,7 @@
             held.get(i).run();
             host.settle();
         }
-        assertEquals(Arrays.asList("未中标"), shown("tv_bid_bid_state"));
+        assertShown("tv_bid_bid_state", "未中标");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -338,6 +333,22 @@
         return l;
     }
 
+    /** Asserts the weights of the loaded market rows, in list order. */
+    private void assertWeights(String... expected) {
+        assertEquals(Arrays.asList(expected), weights());
+    }
+
+    /** Taps the search button, then asserts the weights of the rows the market is left with. */
+    private void search(String... expected) {
+        host.tap("tv_search");
+        assertWeights(expected);
+    }
+
+    /** Asserts the texts of this id on the shown screen, in screen order. */
+    private void assertShown(String idName, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(idName));
+    }
+
     /** Taps the "其他" row, turns its wheel to an item, confirms, then "确定". */
     private void pickOther(String rowId, int otherRow, int item) {
         host.tap(rowId, otherRow);
